The audio picker lists every audio file MediaStore knows about, so short clips such as ringtones, notification sounds and alarms sit among the songs and recordings a user actually wants to transcribe. Callers should be able to ask the loader for only clips that last at least a given length. Existing callers must keep today's full list.

Step 0 walks a MediaStore cursor over all audio rows, newest first. A row survives when its path is non-null, the file exists, and its extension is in the supported formats. Duration plays no part in that decision. Column 4 is read only after a row has passed, and only to fill the entity's raw duration and display text. Anything that is audio in a supported format ends up in the list, including short system sounds, and the list gets noisy.

I want the minimum to be a property of the task, fixed when it is built, since step 0 is the only step that queries. Adding a public three-argument constructor taking a long would sit awkwardly beside the existing three-argument one that takes the list. The file's header comment also tells readers that the three-argument constructor is the step-1 one. So the full constructor becomes private, with a fourth parameter. The two public constructors delegate to it with a minimum of 0. A static factory builds a step-0 task with a chosen minimum. This keeps both public signatures and what they produce, and a filtered task cannot accidentally be made for step 1. The step-1 instance is still built through the list constructor, so its minimum is 0, which does not matter because it never queries. The app starts the load with the two-argument constructor, and so does the click listener. Both keep their behaviour exactly.

In the loop, the check goes right after the path is read and before the existence test. That way a row rejected for being too short never costs a filesystem stat. The comparison is strict, `cursor.getLong(4) < minDurationMs`. A clip exactly at the minimum is kept. The whole check is guarded by `minDurationMs > 0`, so 0 or a negative value disables it. If MediaStore has no duration for a row, the cursor probably reports it as 0. With a minimum set, that row is then dropped, and the factory's comment says so. The class javadoc currently says step 0 keeps existing files of the supported formats. I extend it to mention the optional minimum so it stays accurate.

Take a 5,000 ms notification sound and a 180,000 ms song, both existing mp3 files. Today both appear in the list. With the two-argument constructor, the new code still shows both, because the minimum is 0 and the guard is false. With a task from the factory and a minimum of 30,000, the notification sound is skipped at the duration check. The song passes and is filled in exactly as before, with raw duration, formatted length, size from disk and modification time. If every row is filtered out, the list is empty and step 1 shows the empty state, just as it would for a device with no audio.

A test should feed a cursor whose durations sit at minimum minus one, at the minimum and above it. It should check that only the first is dropped, and that a default-built task keeps all three. It should also check that a row with duration 0 survives only when no minimum is set.

@@ -19,22 +19,37 @@
 
 /**
  * 0 (worker thread) reads the device's audio files from MediaStore, newest first, keeping existing
- * files of the supported formats; 1 (UI) puts them in the list and shows the list or the empty
- * state.
+ * files of the supported formats, optionally only those lasting at least a minimum duration; 1 (UI)
+ * puts them in the list and shows the list or the empty state.
  */
 public final class SelectMusicLoadTask implements Runnable {
     public final SelectMusicAct activity;
     public final int step;
     public final List<AudioEntity> loaded;
+    /** Shortest duration in milliseconds that step 0 keeps; 0 or less keeps every length. */
+    public final long minDurationMs;
 
     public SelectMusicLoadTask(SelectMusicAct activity, int step) {
-        this(activity, step, null);
+        this(activity, step, null, 0);
     }
 
     public SelectMusicLoadTask(SelectMusicAct activity, int step, List<AudioEntity> loaded) {
+        this(activity, step, loaded, 0);
+    }
+
+    private SelectMusicLoadTask(SelectMusicAct activity, int step, List<AudioEntity> loaded, long minDurationMs) {
         this.activity = activity;
         this.step = step;
         this.loaded = loaded;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Returns a step-0 task that also drops clips shorter than minDurationMs, such as ringtones and
+     * notification sounds. A file whose duration MediaStore reports as 0 is dropped as well.
+     */
+    public static SelectMusicLoadTask withMinDuration(SelectMusicAct activity, long minDurationMs) {
+        return new SelectMusicLoadTask(activity, 0, null, minDurationMs);
     }
 
     @Override
@@ -67,6 +82,9 @@
                 projection, MediaStore.Audio.Media.MIME_TYPE + " LIKE ?", new String[]{"audio/%"}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                // A minimum duration is checked before the file on disk is touched; MediaStore
+                // reports the duration in milliseconds, and a missing one reads as 0.
+                if (minDurationMs > 0 && cursor.getLong(4) < minDurationMs) continue;
                 if (path == null || !new File(path).exists()) continue;
                 String type = FileUtil.getFileExtension(path);
                 // List.contains compares with equals, so the extension must exactly match a
